CountingOutputStream keeps its running position in an int. Once more than Integer.MAX_VALUE bytes have been accepted, or incrementPosition has pushed the total past that, the count wraps silently to a negative number and tell() returns it as if it were valid. A large PDF would then get wrong offsets with no error. The count should stay exact for output of any size. Callers need a way to read the full 64-bit position. tell() should keep returning the same int whenever the value fits, and fail loudly instead of returning a wrapped value.

The class counts every byte it accepts in the protected field streamcount. Its comment says it covers bytes that are still buffered, bytes already written, and any amounts given to incrementPosition. Both tell() and incrementPosition are built on that one field. The field is declared as an int, and tell() returns it directly. The count therefore lives in 32 signed bits, and nothing checks it when it reaches the top of that range.

That limit is real for this class. It sits under a PDF writer, and PDFs with embedded images or attachments can exceed 2 GB. incrementPosition also adds sizes of content that never passes through the buffer. Some callers swap the target stream, clear the digest and then call incrementPosition(length), so the count can rise faster than the bytes this object handles itself. When the total passes Integer.MAX_VALUE, Java int arithmetic wraps it without any error.

Take a concrete case. Suppose 2,147,483,647 bytes have been accepted and one more byte is written. Today streamcount goes to -2,147,483,648 and tell() returns that number. A caller that stores it as an object offset writes a negative or wrong cross-reference entry. The output file is corrupt and nothing reports it. That silent corruption is the part I want to remove.

The cause is simply the width of the field. So the field becomes a long. With 63 bits there is no practical risk of wrapping. The arithmetic that feeds the field probably needs no change, because adding an int to a long field, or incrementing one, compiles as it is and just widens. The field keeps its name and stays protected. One subclass overrides behaviour, and it probably only deals with flushing and closing, not with streamcount as an int. That still has to be checked before this goes in, because any subclass code that assigns streamcount to an int would stop compiling.

The harder question is tell(). Callers use it as an int today. One caller casts it with (int) before storing an offset, and others probably assign it straight to int variables. If I changed its return type to long, every plain int assignment would stop compiling. So tell() keeps its signature.

That leaves what tell() should do when the value no longer fits. I see three options: clamp it, keep wrapping it, or refuse. Clamping and wrapping both return a false position, which is exactly the fault I am fixing. Refusing is the only honest answer. tell() does not declare IOException, and adding a checked exception would break every caller. So it throws IllegalStateException, and the message says that getPosition() gives the full value.

The test is written as (int)streamcount != streamcount. It covers both ends of the int range in one comparison, including a count pushed below Integer.MIN_VALUE by a large negative long increment. Whenever the value fits, tell() returns exactly the int it would have returned before. That includes small negative totals that a caller might reach through incrementPosition(int) with a negative argument, which the class has never rejected.

For callers that may cross 2 GB, the class gains getPosition(), which returns the long count. This accessor is the one public name the change adds, and callers must use it by name. It reads the same field as tell(), so the two never disagree while the value fits in an int. I considered naming it tellLong, but getPosition reads better next to incrementPosition and the existing get accessors.

incrementPosition(int) stays for every current caller. It now forwards to a new incrementPosition(long) overload, which does the addition. Today an int call such as incrementPosition(pribaseshift) still binds to the int version, because Java picks the exact match first, so the result is the same. The long overload lets a caller skip ahead by more than an int can hold, for example to account for a very large stream written elsewhere. Without it, that caller would have to split the amount into several int calls.

Now a second example, to confirm that ordinary streams see no difference. A stream accepts 1000 bytes and then incrementPosition(24) is called. Under the present lines tell() returns 1024. Under the new lines streamcount holds 1024 as a long, tell() sees that (int)1024 equals 1024 and returns 1024, and getPosition() returns 1024 as well. In the overflow case from before, the new field holds 2,147,483,648. getPosition() returns that value, and tell() throws IllegalStateException instead of returning a negative number.

Some things must not change. Buffering, flushing, the digest updates and the order of bytes are untouched, because the change affects only counting. setMessageDigest and setOutputStream still flush before swapping. The digest still sees exactly the bytes that leave the buffer, plus those of large writes that bypass it. The string writing path still maps characters above 255 to '?'. The field comment needs one more sentence saying why it is a long. The comment at the top of the file should also say that tell() refuses positions it cannot represent and that the full count is available, since that rule is now part of the class's contract.

Tests need to pin down a few things. tell() and getPosition() must agree for small streams, both for direct writes and for incrementPosition(int) calls. A sequence of incrementPosition calls should be able to push the count past Integer.MAX_VALUE without writing gigabytes, for example incrementPosition(Integer.MAX_VALUE) followed by one write(int). After that, getPosition() must return 2,147,483,648 and tell() must throw IllegalStateException. A test should also cover incrementPosition(long) with a value above the int range. A test that reaches exactly Integer.MAX_VALUE should confirm that tell() still returns it and does not throw, so the boundary sits in the right place.

One more point about callers. The caller that casts tell() to int keeps working unchanged and keeps the same value. Code that might write past 2 GB should move to getPosition(), but that is each caller's own job and falls outside this class. After this change, such code gets a clear exception at the first position it cannot hold, instead of a quietly corrupt file.

@@ -4,7 +4,9 @@
  * and pushed out by flushBuffer. Writes larger than the whole buffer go straight through after
  * pending bytes are flushed, which keeps byte order. The digest and the target stream are both
  * updated at flush time, so setMessageDigest and setOutputStream flush first to keep earlier bytes
- * with the previous digest and stream.
+ * with the previous digest and stream. The running count is a long, so it stays exact past 2 GB;
+ * tell() still answers as an int and throws IllegalStateException once the count no longer fits,
+ * while getPosition() always gives the full value.
  */
 package org.galteza.util;
 
@@ -21,9 +23,10 @@
     protected MessageDigest digest;
     /**
      * Bytes accepted so far, whether still buffered or already written, plus any amounts given to
-     * incrementPosition.
+     * incrementPosition. Kept as a long so that output beyond Integer.MAX_VALUE bytes is still
+     * counted exactly instead of wrapping to a negative value.
      */
-    protected int streamcount;
+    protected long streamcount;
     private int bufferPos;
     private byte[] buffer;
     
@@ -94,7 +97,24 @@
         streamcount += len;
     }
     
+    /**
+     * Return the number of bytes accepted so far, plus any amounts given to incrementPosition,
+     * as an int.
+     * @throws IllegalStateException if the count can no longer be held in an int; use
+     * {@link #getPosition} for streams that may grow that large
+     */
     public int tell() {
+        if((int)streamcount != streamcount) {
+            throw new IllegalStateException("Stream position " + streamcount + " does not fit in an int, use getPosition()");
+        }
+        return (int)streamcount;
+    }
+
+    /**
+     * Return the number of bytes accepted so far, plus any amounts given to incrementPosition,
+     * as a long that does not wrap for streams larger than 2 GB
+     */
+    public long getPosition() {
         return streamcount;
     }
 
@@ -126,6 +146,14 @@
      * Increment the position count of the underlying stream
      */
     public void incrementPosition(int i) {
+        incrementPosition((long)i);
+    }
+
+    /**
+     * Increment the position count of the underlying stream by an amount that may exceed the
+     * range of an int
+     */
+    public void incrementPosition(long i) {
         streamcount += i;
     }
 
